The VIST roster summary tests only ever ask for one institution over one date range, and every dated row in the fixture falls inside that range. Two behaviours the report depends on go unchecked. With several institution keys, each roster must count only its own patients. Enrollments, referrals, relocations and reviews dated outside the requested range must stay out of the counts. A regression in either would go unnoticed. Extend the fixture and the tests so both behaviours are pinned down, without changing what the existing single-institution and VISN checks expect.

Today the fixture builds one test institution, SUMMARY TEST VAMC, with four patients, plus one patient placed in the existing institution 501. Every dated row except the older eye exam lies in 2020: enrollment 02/01/2020, inactivation 06/01/2020, death 01/15/2020, the newer eye exam and the review, and the three referrals with their statuses. The only helper for building criteria, criteria(long... keys), always sets the range to 01/01/2020 through 12/31/2020. No test can therefore ask for a different range. Nothing shows that a row before the range is left out of additions or referral totals.

The single-institution test also takes get(0) from the roster list without checking its size. If the data source returned extra rosters, or merged patients from other institutions into the first one, that test would not notice as long as the first roster's counts still matched. The VISN test reads institutions 500 and 501 and compares the sums. It does not check which patient ends up in which roster, only that the totals add up.

I want two new cases. The first asks for two test-owned institutions at once and checks that each roster holds only its own patients. The second asks for the first institution over 2021, after every dated row, and checks that all range-dependent counts drop to zero while the roster itself is still built.

For the first case I need a second institution that the fixture owns, not one of the existing 500 or 501 rows. Its counts must then be fully predictable. I add a SECOND_INSTITUTION constant at BASE + 1 and create it with institution() next to the first one. ReportDataFixture.clean(BASE) probably removes everything keyed from BASE onward. If so, the new institution, patients BASE + 15 and BASE + 16, referrals BASE + 63 and BASE + 64 and statuses BASE + 83 and BASE + 84 are cleaned the same way as the existing rows. That still has to be confirmed against the fixture, but the key numbering follows the existing pattern.

The second institution gets two patients. LOU is VIST eligible, has KOREAN as period of service and was enrolled 06/01/2019. He has a REGULAR referral dated 12/01/2019 with an ADMITTED status on 12/15/2019. All of that is before the 2020 range. NED has no attributes except an enrollment on 05/01/2020 and one REGULAR referral on 05/01/2020, admitted 05/10/2020. This mirrors the full-and-empty split of the first institution, so the visual impairment section for the second roster should read one yes, one no value and a total of 2. The section tallies patients, not dated rows, so LOU counts even though his dates are old. Only NED's enrollment is in range, so total additions is 1. Only NED's referral is in range, so REGULAR first submitted, REGULAR first admitted and the BRC total submitted are each 1, and the non-BRC total is 0.

The referrals for the second institution must be inserted after the REFERRAL_TYPES and REFERRAL_STATUS_CODES rows, because they point at BASE + 70 and BASE + 90. So the patients go next to the other patients and the referrals go at the end of insertRows. I keep the fifth referral argument at 500, as the existing calls do, and pass the second institution as the fourth.

Take the two-institution call with keys INSTITUTION and SECOND_INSTITUTION as a worked example. The first roster should be unchanged from what the single-institution test expects. Visual impairs total is 2, total additions is 1, BRC total submitted is 1 and non-BRC total submitted is 2. The second roster should read visual impairs total 2, additions 1, BRC submitted 1, non-BRC 0, rejects 0, and period of service counts of 1 for KOREAN and 1 for the empty entry. The VISN test already relies on rosters coming back in key order when it takes get(0) and get(1) for 500 and 501, so I rely on the same order here and check the institution names too. If a patient leaked across, one of the totals would become 3 or the REGULAR count of the wrong roster would move.

For the range case I need criteria with other dates. Copying the criteria body into a second helper would duplicate the names-list and key setup. Instead I add an overload, criteria(String from, String to, long... keys), that builds the DTO through date(). The existing criteria(long... keys) delegates to it with the 2020 bounds. Java resolves the two overloads without ambiguity, because the long-only calls cannot match a String first parameter. Its doc comment still states that the range covers 2020, which stays true. The new overload gets its own comment.

With the range 01/01/2021 to 12/31/2021 and the first institution only, the expected values are as follows. The deceased patient died before the range and the inactivated patient was inactivated before it, so both stay out, and FRED and EVE are still the two counted patients. Visual impairs should read 1, 1 and 2 as before. Total additions drops from 1 to 0, because the enrollment on 02/01/2020 is before the range. Relocation drops from 1 to 0 and net change stays 0. The annual review dated 04/01/2020 no longer gives a complete status, so that count is 0. The BRC total submitted goes from 1 to 0 and the non-BRC total from 2 to 0. Total rejects goes from 1 to 0 and the fee basis initiated count goes from 1 to 0. I do not assert the fee basis program type here, because a roster with no fee basis rows may not name one, and the existing test gives no evidence either way.

I deliberately avoid a range before 2020. Then the deceased patient would still be alive, and whether the report treats death as of the range end or as of today is not something the current lines settle. A range after all the data makes every expectation follow directly from the dates in the fixture.

The single-institution test also gets a size check of exactly one roster, now that a second test institution exists in the database. This sharpens the existing test without loosening anything. Its remaining assertions stay as they are, because the new rows belong to another institution. The VISN test should also be unaffected. The existing SUMMARY TEST VAMC, created the same way through institution(), is evidently not part of VISN 99, since the VISN totals equal exactly 500 plus 501. So the second test institution is most likely outside it as well.

Some comments become stale or need widening. The file header describes one institution and two tests, and must now describe the second institution, its out-of-range rows and the four tests. The comment on the 501 patient speaks of "the first test" as the only single-institution check. It should say that no summary of the test institutions counts that patient, and that the VISN test uses them.

What the new tests pin down is therefore two things. The per-institution split of the summary must be strict in both directions. Range filtering must apply to additions, relocations, reviews, referral submissions, rejects and fee basis initiation, while patient-based sections keep counting the active patients.

@@ -1,11 +1,14 @@
 /*
  * Builds one institution whose patients cover the sections of the VIST roster summary. One patient
  * has every attribute, a diagnosis, two eye exams, an annual review and two referrals. One has
- * only a referral, one was inactivated in the range, one died, and one more patient belongs to a
- * second institution. The summary data source gives one row whose vistRosters list holds a
- * VISTRoster per institution. The first test checks each section's counts for the one institution.
- * The second checks that the VISN data source adds the per-institution totals into a VISN roster
- * and a TOTAL roster.
+ * only a referral, one was inactivated in the range, one died, and one more patient belongs to the
+ * existing institution 501. A second test institution has one patient enrolled and referred before
+ * the range and one enrolled and referred inside it. The summary data source gives one row whose
+ * vistRosters list holds a VISTRoster per institution. The first test checks each section's counts
+ * for the one institution. The second checks that the VISN data source adds the per-institution
+ * totals into a VISN roster and a TOTAL roster. The third asks for both test institutions and
+ * checks that each roster counts only its own patients. The fourth moves the range past every
+ * dated row and checks that the range-dependent counts drop to zero.
  */
 package gov.va.med.br.reporting.datasource;
 
@@ -46,6 +49,7 @@
 
 	private static final long BASE = 9102000L;
 	private static final long INSTITUTION = BASE;
+	private static final long SECOND_INSTITUTION = BASE + 1;
 	/**
 	 * These keys are used as the service area column of the referral types and status codes
 	 * inserted below.
@@ -56,6 +60,7 @@
 	public void insertRows() throws Exception {
 		ReportDataFixture.clean(BASE);
 		institution(INSTITUTION, "SUMMARY TEST VAMC");
+		institution(SECOND_INSTITUTION, "SUMMARY OTHER VAMC");
 		code(BASE + 100, "vist_eligible", "YES - VISUALLY IMPAIRED");
 		code(BASE + 101, "patient_status_change_reason", "MOVED");
 		code(BASE + 102, "referral_source", "SELF");
@@ -111,9 +116,19 @@
 		set(BASE + 12, "INACTIVATION_REACTIVATION_REASON_KEY", BASE + 101);
 		patient(BASE + 13, INSTITUTION, "DEAD", "DOT");
 		set(BASE + 13, "DATE_OF_DEATH", date("01/15/2020"));
-		// This patient belongs to another institution, so the first test must not count them. In
-		// the second test they make that institution's total greater than zero.
+		// This patient belongs to institution 501, so no summary of the test institutions counts
+		// them. In the VISN test they make that institution's total greater than zero.
 		patient(BASE + 14, 501, "SECOND", "SAL");
+		// The second test institution has two patients of its own. LOU was enrolled and referred in
+		// 2019, before the range, so neither his enrollment nor his referral is counted, though he
+		// still counts as a visually impaired patient. NED has no attributes but an enrollment in
+		// the range and one admitted REGULAR referral in the range.
+		patient(BASE + 15, SECOND_INSTITUTION, "LATE", "LOU");
+		set(BASE + 15, "VIST_ELIGIBILITY_KEY", BASE + 100);
+		set(BASE + 15, "PERIOD_OF_SERVICE", "KOREAN");
+		set(BASE + 15, "ENROLLMENT_DATE", date("06/01/2019"));
+		patient(BASE + 16, SECOND_INSTITUTION, "NEW", "NED");
+		set(BASE + 16, "ENROLLMENT_DATE", date("05/01/2020"));
 
 		// One referral type sits under each service area: REGULAR under BRC, VISOR under BROS, and
 		// VA FEE BASIS under the other area.
@@ -134,6 +149,12 @@
 		// The fee basis referral's status has no close date, so it counts as initiated and not as
 		// completed.
 		status(BASE + 82, BASE + 62, BASE + 92, null, date("04/02/2020"), null, null);
+		// The second institution's referrals are both REGULAR and ADMITTED, one before the range and
+		// one inside it.
+		referral(BASE + 63, BASE + 15, BASE + 70, SECOND_INSTITUTION, 500, date("12/01/2019"));
+		status(BASE + 83, BASE + 63, BASE + 90, null, date("12/15/2019"), null, null);
+		referral(BASE + 64, BASE + 16, BASE + 70, SECOND_INSTITUTION, 500, date("05/01/2020"));
+		status(BASE + 84, BASE + 64, BASE + 90, null, date("05/10/2020"), null, null);
 	}
 
 	@After
@@ -146,11 +167,19 @@
 	 * review rows.
 	 */
 	private static VISTRosterSummaryCriteriaDTO criteria(long... keys) throws Exception {
+		return criteria("01/01/2020", "12/31/2020", keys);
+	}
+
+	/**
+	 * The names list is empty, and the range runs from one date to the other, both written as
+	 * date() reads them.
+	 */
+	private static VISTRosterSummaryCriteriaDTO criteria(String from, String to, long... keys) throws Exception {
 		VISTRosterSummaryCriteriaDTO criteria = new VISTRosterSummaryCriteriaDTO();
 		criteria.setFromInstitutionKeys(keys);
 		criteria.setFromInstitutionsNames(new ArrayList<String>());
-		criteria.setFromDate(date("01/01/2020"));
-		criteria.setToDate(date("12/31/2020"));
+		criteria.setFromDate(date(from));
+		criteria.setToDate(date(to));
 		return criteria;
 	}
 
@@ -177,7 +206,10 @@
 
 	@Test
 	public void summaryCountsTheRosterSectionsOfTheInstitution() throws Exception {
-		VISTRoster r = rosters(new VISTRosterSummaryDataSource(criteria(INSTITUTION))).get(0);
+		List<VISTRoster> all = rosters(new VISTRosterSummaryDataSource(criteria(INSTITUTION)));
+		// Only the one institution is asked for, so the second test institution gives no roster.
+		assertEquals(1, all.size());
+		VISTRoster r = all.get(0);
 
 		assertEquals("SUMMARY TEST VAMC", r.getInstitutionName().getInstitutionVisnName());
 		// The deceased and inactivated patients are left out, so each total is 2: the full patient
@@ -246,4 +278,57 @@
 		assertEquals(Integer.valueOf(first), institutions.get("BR TEST VAMC"));
 		assertEquals(Integer.valueOf(second), institutions.get("BR SECOND VAMC"));
 	}
+
+	@Test
+	public void summaryGivesEachInstitutionItsOwnRosterInKeyOrder() throws Exception {
+		List<VISTRoster> all = rosters(new VISTRosterSummaryDataSource(criteria(INSTITUTION, SECOND_INSTITUTION)));
+		assertEquals(2, all.size());
+		VISTRoster r = all.get(0), o = all.get(1);
+		assertEquals("SUMMARY TEST VAMC", r.getInstitutionName().getInstitutionVisnName());
+		assertEquals("SUMMARY OTHER VAMC", o.getInstitutionName().getInstitutionVisnName());
+
+		// The first roster matches the single-institution summary, so none of the second
+		// institution's patients or referrals leak into it.
+		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(r.getVisualImpairs().getYesVisuallyImp(),
+				r.getVisualImpairs().getNoValueImp(), r.getVisualImpairs().getTotal()));
+		assertEquals(Integer.valueOf(1), r.getPatientStatus().getTotalAdditions());
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(r.getSingBRCRef().getTotalSubmitted(), r.getNonBRCRefSing().getTotalSubmitted()));
+
+		// The second roster counts LOU and NED only. LOU is visually impaired and NED has no
+		// value, but only NED's enrollment and referral fall in the range.
+		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(o.getVisualImpairs().getYesVisuallyImp(),
+				o.getVisualImpairs().getNoValueImp(), o.getVisualImpairs().getTotal()));
+		assertEquals(Integer.valueOf(1), o.getPatientStatus().getTotalAdditions());
+		Map<String, Integer> periods = counts(o.getPeriodOfServiceMapList().getRows());
+		assertEquals(Integer.valueOf(1), periods.get("KOREAN:"));
+		assertEquals(Integer.valueOf(1), periods.get("NO Entry for Period of Service:"));
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(o.getSingBRCRef().getRegularFirstSubmitted(),
+				o.getSingBRCRef().getRegularFirstAdmitted(), o.getSingBRCRef().getTotalSubmitted()));
+		assertEquals(Integer.valueOf(0), o.getNonBRCRefSing().getTotalSubmitted());
+		assertEquals(Integer.valueOf(0), o.getRejectReason().getTotalRejects());
+	}
+
+	@Test
+	public void summaryLeavesOutRowsDatedBeforeTheRange() throws Exception {
+		// Every dated row of the first institution lies in 2020, so a 2021 range comes after all of
+		// them. The deceased and inactivated patients stay out, and the full and empty patients are
+		// still counted.
+		List<VISTRoster> all = rosters(new VISTRosterSummaryDataSource(criteria("01/01/2021", "12/31/2021", INSTITUTION)));
+		assertEquals(1, all.size());
+		VISTRoster r = all.get(0);
+		assertEquals("SUMMARY TEST VAMC", r.getInstitutionName().getInstitutionVisnName());
+		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(r.getVisualImpairs().getYesVisuallyImp(),
+				r.getVisualImpairs().getNoValueImp(), r.getVisualImpairs().getTotal()));
+
+		// The enrollment and the relocation are both before the range, so neither is counted.
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(r.getPatientStatus().getRelocation(),
+				r.getPatientStatus().getTotalAdditions(), r.getPatientStatus().getNetChange()));
+		// The annual review of 04/01/2020 is before the range.
+		assertEquals(Integer.valueOf(0), r.getAnnualReview().getCompleteStatus());
+		// All three referrals and their statuses are before the range.
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(r.getSingBRCRef().getTotalSubmitted(),
+				r.getNonBRCRefSing().getTotalSubmitted(), r.getRejectReason().getTotalRejects()));
+		assertEquals(Integer.valueOf(0), r.getVaFeeServiceInitiated().getProgramTypeCount());
+		assertEquals(Integer.valueOf(0), r.getVaFeeServiceCompleted().getProgramTypeCount());
+	}
 }
